On the avatar picker, a read that gets neither data nor a cancellation leaves the progress bar spinning for ever. The user is never told and never offered Try again, so the only way out is to leave the screen.

After 15 seconds without an answer, the picker should show the error panel with the general "something went wrong" message and its retry button. If the avatars arrive after that, they should still appear and the panel should go away. A retry must not be disturbed by answers to an earlier attempt. Offline and cancelled loads should look as they do today.

The load has three outcomes today. With no network it shows the offline message and returns. Otherwise it shows the progress bar, hides the error panel and registers a single-value listener on "avatars". From then on only `onDataChange` or `onCancelled` can hide the progress bar. If neither is called, nothing in this code ends the wait.

That case is realistic, because `CheckAll.isNetWorkStatusAvailable` probably reports only that the device has a network, not that the database can be reached through it. On Wi-Fi without a working uplink, the check would pass and the read would start. The database client is probably content to wait for a connection rather than cancel the read, so neither callback arrives. The error panel, which holds the Try again button, stays hidden in exactly the situation where the user needs it.

The missing piece is an upper limit on the wait. I post a `Runnable` on a main-thread `Handler` when the read starts, and cancel it as soon as the current load is answered. If it fires, it shows the same panel that a cancelled read shows. I reuse `R.string.something_went_wrong` because it makes no claim about the cause: at that point I know only that no answer came, and the offline text could be wrong. It also avoids needing a new string resource. I choose 15 seconds as a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

Take a read that is never answered. Under the present lines `mProgressBar` is `VISIBLE` at 15 seconds and still `VISIBLE` after ten minutes, with `mErrorRelative` at `GONE`. Under the new lines the timer fires at 15 seconds, `mProgressBar` becomes `GONE` and `mErrorRelative` becomes `VISIBLE`. A read answered after 2 seconds behaves as before: `onDataChange` cancels the timer and hides the progress bar, and the panel, already hidden, stays hidden.

A late answer needs a decision. I could treat the timeout as final and ignore anything that follows, but then the user would face an error while the avatars are already on the device. I prefer to accept it. If the data comes at 20 seconds, the panel has been up since 15, so `onDataChange` now also has to set `mErrorRelative` to `GONE`. At present it touches only the progress bar, which is enough only as long as the panel cannot be open while a read is pending. The timeout breaks that assumption.

Retrying after a timeout creates a second problem: two reads can be outstanding at once. Detaching the first listener would be the obvious remedy, but `addListenerForSingleValueEvent` probably registers a wrapper around the listener it is given, so removing my own object might do nothing. I number the loads instead. Each read remembers its number, and both callbacks ignore an answer whose number is no longer `mLoadNumber`. Suppose the user retries at 18 seconds and both reads are answered at 20: the answer to load 1 is dropped and the answer to load 2 fills the list, so the content is set once. An old cancellation likewise cannot put up the panel while the new read is still waiting.

The number goes up only after the network check has passed. If the user taps Try again while offline, no new read starts, so the earlier one remains current. Should the connection come back and that read be answered, the list still appears and replaces the offline message. Counting the offline attempt as a load would throw that answer away for no benefit.

Three situations now end in the error panel: offline, cancelled and timed out. The first two already repeat the same three assignments, and a third copy would invite them to drift apart, so I gather them in `showError`, which takes the string resource. It also cancels the timer, which matters for a cancelled read: without that, the timer would fire later for a load that has already ended. For the offline and cancelled cases the message and both visibilities are the same as now.

The timer must not outlive the screen. A pending `Runnable` would keep a closed activity in memory for up to 15 seconds and then set views that nobody sees, so `onDestroy` removes it before calling `super.onDestroy()`. I leave the database callbacks alone there, since their behaviour after the screen closes is a separate matter. `AppAssembler` opens this screen by its class name, and nothing about how it is launched changes. The header comment lists when the error panel appears, so it has to mention the timeout too.

Tests should advance the main looper's clock with a database reference that stays silent. Just before 15 seconds the progress bar is showing; at 15 seconds the panel is up with the general message. Further cases are data at 20 seconds, which hides the panel and shows the list; a retry followed by an answer to the first read, which changes nothing; and a cancellation at 5 seconds followed by a retry at 10, where the panel must not reappear at 15, because the new wait runs until 25. Closing the screen during a wait should leave no timer pending.

@@ -1,13 +1,16 @@
 /*
  * Reads the avatar list from Firebase Realtime Database once and hands it to a Compose view. While
- * waiting it shows a progress bar, and when offline or when the read is cancelled it shows an
- * error panel with a Try again button. onCreate reads the colour extra, finds the views and starts
+ * waiting it shows a progress bar, and when offline, when the read is cancelled or when no answer
+ * comes in time it shows an error panel with a Try again button. An answer that comes after that
+ * still replaces the panel. onCreate reads the colour extra, finds the views and starts
  * the first load. A click on Try again repeats the load, and each load switches visibility between
  * progress and the error panel.
  */
 package com.meltalio.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -35,6 +38,16 @@
      * sets "defaultColor".
      */
     private var mDefaultColor = 0
+    /**
+     * The number of the latest read. A retry after a timeout can leave an earlier read pending, and
+     * an answer to that one is recognised by its older number and ignored.
+     */
+    private var mLoadNumber = 0
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a read has had no answer for LOAD_TIMEOUT_MS, and offers the user a retry.
+     */
+    private val mLoadTimeout = Runnable { showError(R.string.something_went_wrong) }
 
     /**
      * BaseActivity.onCreate sets this layout as the content view, so the findViewById calls after
@@ -55,6 +68,14 @@
     }
 
     /**
+     * A timeout still pending would hold on to the closed screen, so it is dropped here.
+     */
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Only the Try again button is given this listener, so any click here is a retry.
      */
     override fun onClick(view: View) {
@@ -65,17 +86,23 @@
         // With no network the read is not attempted at all, and the offline message is shown
         // instead.
         if (!CheckAll.isNetWorkStatusAvailable(this)) {
-            mErrorMsgTextView.text = getString(R.string.no_internet_connection)
-            mProgressBar.visibility = View.GONE
-            mErrorRelative.visibility = View.VISIBLE
+            showError(R.string.no_internet_connection)
             return
         }
+        // Counted only here, so that an offline retry leaves an earlier pending read the current
+        // one.
+        val load = ++mLoadNumber
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         mProgressBar.visibility = View.VISIBLE
         mErrorRelative.visibility = View.GONE
         // A single-value listener reads once and then detaches, so later changes under "avatars"
         // do not refresh the list.
         FirebaseDatabase.getInstance().reference.child("avatars").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (load != mLoadNumber) return
+                mTimeoutHandler.removeCallbacks(mLoadTimeout)
+                // An answer that comes after the timeout finds the error panel open.
+                mErrorRelative.visibility = View.GONE
                 mProgressBar.visibility = View.GONE
                 val avatars = ArrayList<Avatar>()
                 // A child whose getValue returns null is skipped, so the list holds only the
@@ -88,10 +115,25 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 // A cancelled read, for example one denied by database rules, shows the general
                 // error rather than the offline one.
-                mErrorMsgTextView.text = getString(R.string.something_went_wrong)
-                mProgressBar.visibility = View.GONE
-                mErrorRelative.visibility = View.VISIBLE
+                if (load == mLoadNumber) showError(R.string.something_went_wrong)
             }
         })
     }
+
+    /**
+     * Ends the wait and shows the error panel, with its Try again button, under the given message.
+     */
+    private fun showError(messageId: Int) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mErrorMsgTextView.text = getString(messageId)
+        mProgressBar.visibility = View.GONE
+        mErrorRelative.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * How long a read may go unanswered before the error panel is shown.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
